When the loan list screen opens without network, it shows the no-network layout and never tries again. A user who turns the network on afterwards sees an empty list until they leave the screen and come back. A request that fails leaves the screen empty with no hint and no way to reload.

Tapping the no-network layout should check the network again and, if it is available, load the list for the current city. A failed request should bring the no-network layout back so the user can retry from there.

Today `initView` decides everything in one pass. If `DeviceUtil.isNetAvailable` is false, it makes `mNoNetLayout` visible and skips the task. Otherwise it hides the layout and builds a `LoanListTask` whose result listener is written inline as the last constructor argument. Nothing is attached to `mNoNetLayout`, so once the screen starts offline no request is ever made. The `onError` callback has an empty body, so a failed request also leaves an empty list with no retry.

A retry has to start a new `LoanListTask` that handles the response exactly as the first one would. That handling lives in the anonymous `IResultListener` and is long: it fills the adapter, builds `mLists` and fills both header cards. Copying it would be wrong. I also don't want to move the whole block into a new method, because the content is fine and only its binding to one task call is the problem. So I assign the same anonymous listener to a field instead of passing it straight into the constructor. Its body stays where it is.

Starting the request moves into a small private method. It checks the network, shows `mNoNetLayout` and returns when offline, and otherwise hides the layout and executes a new `LoanListTask` with `String.valueOf(mCity.getCid())` and the stored listener. `initView` builds the listener first and then calls this method. That keeps the original first-load behaviour: offline gives the visible layout and no task, online gives the hidden layout and the task running. As before, the task starts before `listAdapter` is created. The adapter is only used inside `onSuccess`, which runs when the task finishes, so that ordering does not change.

For the retry itself, the activity already implements `OnClickListener` and dispatches on `v.getId()`. I register `mNoNetLayout` with `this` and add a case for `R.id.no_net_layout` that calls the same method. The id is already the one `initView` looks up, so no new resource is needed. The comment above the switch must now mention the third id. The comment that said the task is never started without network is no longer true either, so it is replaced by one saying the layout retries on tap.

In `onError` I make `mNoNetLayout` visible again. This adds a recovery path and changes no successful flow. Before the change, a failed request meant an empty screen. Now it means the same screen with the retry layout on top.

Because the listener can now run more than once, `onSuccess` has to stop depending on `mLists` being fresh. It appends every type "2" loan and fills the header cards only when `mLists.size() == 2`. If earlier entries were left behind, a second response would miss that count or reach it with stale entries first, and the card click handlers would read stale bids. So `onSuccess` clears `mLists` first. In the paths reachable today the list is still empty at that point, so the clear changes nothing for the first load. `loanList` is already reassigned from `result`, and `listAdapter.setmObjects(result)` replaces the adapter contents, so item clicks stay aligned after a retry.

Double taps are not a risk. When the network is available, the first tap hides `mNoNetLayout` before the task runs, so the layout cannot be tapped again until `onError` shows it. When the network is still missing, a tap just keeps the layout visible and does nothing else. The 深圳 header check and both `onItemClick` handlers are untouched, since retrying fills the same adapter they read from.

Two examples. First, open the screen offline and then enable the network. Today `mNoNetLayout` is VISIBLE, taps do nothing and the list stays empty. With the change, a tap finds the network available, sets the layout to GONE and runs the task; two type "2" loans then fill both header cards. Second, open the screen online where the request fails. Today `onError` does nothing and the list is blank. With the change the layout becomes VISIBLE, and a tap sends the request again. A test should cover these cases: offline start followed by a tap with the network restored, a tap while still offline keeping the layout visible, an error making the layout visible, and header cards filled correctly after a retry.

@@ -82,6 +82,12 @@
 	private List<PersonalLoan> mLists;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * Result handler for LoanListTask, kept so that a tap on the no-network layout can start the
+	 * request again with the same handling.
+	 */
+	private IResultListener<List<LoanInfo>> mLoanListener;
 
 	/**
 	 * Replaced by a new dialog on each press of the right title button; the close handler cancels
@@ -132,18 +138,14 @@
 		applicables = (TextView) viewHeader.findViewById(R.id.head_applicable);
 		bankNameText = (TextView) viewHeader.findViewById(R.id.loan_name);
 
-		// Without network the task is never started, so the list stays empty, but the adapter and
-		// click handlers are still set up below.
-		if (!DeviceUtil.isNetAvailable(getApplicationContext())) {
-			mNoNetLayout.setVisibility(View.VISIBLE);
-		} else {
-
-			mNoNetLayout.setVisibility(View.GONE);
-			// 获得小额贷款列表
-			LoanListTask mLoanListTask = new LoanListTask(this, R.string.loading, String.valueOf(mCity.getCid()),new IResultListener<List<LoanInfo>>() {
+		// 获得小额贷款列表
+		mLoanListener = new IResultListener<List<LoanInfo>>() {
 
 						@Override
 						public void onSuccess(List<LoanInfo> result) {
+							// The listener runs again after a retry, so drop personal loans
+							// collected by an earlier response before counting afresh.
+							mLists.clear();
 							loanList = result;
 							// loanList and the adapter get the same list object, keeping item
 							// click positions in step with the shown rows.
@@ -243,10 +245,16 @@
 
 						@Override
 						public void onError(String errMsg) {
+							// A failed request shows the no-network layout again, so a tap
+							// there can retry.
+							mNoNetLayout.setVisibility(View.VISIBLE);
 						}
-					});
-			mLoanListTask.execute();
-		}
+					};
+
+		// Without network the task is not started yet and the no-network layout is shown; tapping
+		// it retries. The adapter and click handlers are still set up below either way.
+		mNoNetLayout.setOnClickListener(this);
+		loadLoanList();
 
 		listAdapter = new LoanListAdapter(getApplicationContext(),-1);
 		// Only for this city name is the header added, as a non-selectable item at position 0; for
@@ -317,16 +325,34 @@
 
 	}
 
+	/**
+	 * Shows the no-network layout when offline; otherwise hides it and starts LoanListTask for the
+	 * current city with the shared result handler.
+	 */
+	private void loadLoanList() {
+		if (!DeviceUtil.isNetAvailable(getApplicationContext())) {
+			mNoNetLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		mNoNetLayout.setVisibility(View.GONE);
+		LoanListTask mLoanListTask = new LoanListTask(this, R.string.loading,
+				String.valueOf(mCity.getCid()), mLoanListener);
+		mLoanListTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The left title button goes back and the right one shows the notice dialog; other ids are
-		// ignored.
+		// The left title button goes back, the right one shows the notice dialog and the
+		// no-network layout retries loading; other ids are ignored.
 		switch (v.getId()) {
 		case R.id.btn_navigate_left:
 			SystemUtil.goBack(this);
 			break;
 		case R.id.btn_navigate_right:
 			showGroupAlert();
+			break;
+		case R.id.no_net_layout:
+			loadLoanList();
 			break;
 		default:
 			break;
